The cache row on the settings screen is rough. The cache size is measured on the main thread while the screen is being created, so a large cache can stall opening the screen. A single tap on the row wipes the whole cache with no confirmation. The label is then set to a fixed 0.0M instead of the real remaining size. Clearing should ask first and show the current size in the question. The size should be measured without blocking the UI. After clearing, the label should show the real remaining size, and a short message should confirm that the cache was cleared.

Right now initView calls CacheDataManager.getTotalCacheSize(this) inline, inside a try block that prints any exception and otherwise writes the result into tvClear. initView runs from onCreate after setContentView, so the measurement sits on the main thread in the middle of activity creation. A cache size is almost certainly found by walking cache directories and summing file lengths. With a large image or web cache that walk is real disk work, and the screen cannot draw its first frame until it finishes.

The clear path is weak in a different way. The layout_clear case in onClick calls CacheDataManager.clearAllCache(SettingActivity.this) and then sets tvClear to the literal "0.0M". The comment above that case even says the code does not ask CacheDataManager for the size again. A stray tap on the row throws away every cached file without asking. The label then claims 0.0M whether or not clearAllCache removed everything. Anything it could not delete, or anything written straight afterwards, never shows up.

Take an example. getTotalCacheSize returns "12.5M" on the first measurement. Today the label reads 12.5M once onCreate finishes, but only after the measurement has blocked the main thread. One tap on the row clears the cache with no prompt. If something survives, say 0.3M that was in use, the label still reads "0.0M". With the new behaviour the screen appears at once and the label keeps its layout text until the background measurement posts "12.5M". A tap then opens a dialog that asks whether to clear the whole cache and shows 12.5M in the question. Cancel leaves everything as it was. Confirm clears the cache, shows the toast 缓存已清除 and measures again, so the label ends at 0.3M in that example, or 0.0M if everything went.

For the background work I use one Executors.newSingleThreadExecutor held in a final field, plus a Handler on the main looper to get results back to tvClear. A single thread matters here, and a one-off Thread per request would not give the same guarantee. Tasks run in the order they are submitted, and each one posts its result to the main looper as it finishes. So the posts also arrive in submission order. A user could open the screen and confirm clearing before the first measurement is done. The pre-clear measurement from initView then always lands before the post-clear one, and a stale 12.5M can never overwrite the fresh result. With separate threads the two could finish in either order.

The measuring and posting logic lives in a helper, refreshCacheSize, which takes a fallback text. The failure behaviour differs between the two callers. In initView, a failed measurement should behave as it does today: print the exception and leave the layout's text alone, so that caller passes null. After clearing, a failed measurement would otherwise leave the old, now wrong, size on screen. So that caller passes "0.0M", the text the screen always showed after clearing before. Passing the fallback in keeps one code path and puts the difference where the call is made.

I keep clearAllCache itself on the main thread, where it runs today. I cannot be sure it only deletes files. Cache-clearing helpers often also flush in-memory image caches that must be touched from the main thread. Moving it to a worker could turn a working call into a crash. An uncaught exception on an executor thread would take the process down, which is worse. Only the measurement, which is read-only and already wrapped in a catch for Exception, moves off the main thread. If clearAllCache proves to be purely file based, it could move later, but that still has to be checked.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. DialogUtil.showDialDailog is already in the file, but it is built for the account-deletion flow with the support phone number. Its title and content slots are probably laid out for that dial prompt, so reusing it for a cache question would be a misuse. The platform dialog needs no new dependency. It works with any activity context, including this one, which probably extends an AppCompat activity given getSupportFragmentManager. The negative button gets a null listener, which simply dismisses. The anonymous dialog listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes.

The question reads tvClear.getText() at the moment of the tap. Before the first measurement arrives, that is whatever the layout says. After the measurement, it is the measured size. I accept that small window rather than blocking the dialog on a fresh measurement. The text shown is never worse than what the row itself displays.

Lifetime needs care now that work outlives a single call. The posted runnable writes to tvClear only when the text is non-null and the executor is not shut down. I add an onDestroy that calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, then calls super.onDestroy. Checking isShutdown covers more than checking isFinishing would. On a configuration change the old instance is destroyed without finishing. A measurement that was already running could still post after the handler was emptied, and the isShutdown check stops it from touching a dead view tree. shutdownNow may not interrupt a directory walk, but the guard makes that harmless.

I declare onDestroy public. Activity declares it protected, but this class already overrides onResume, onPause and onStop as public, so the base class may well have widened them. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. The other lifecycle overrides are wrapped in monitoring hooks, but there is no such hook for destroy in this file, so the new override just cleans up and calls super.

Elsewhere, the tvClear field comment says onClick resets the label after clearing. That stops being true, so it should say the label is updated from the measurement. The comment in initView about a failed computation keeping the layout text still holds for the first measurement. I reword it to say the measurement is asynchronous. The comment above the layout_clear case goes, because the case no longer writes 0.0M; it now only opens the confirmation. The click is still bracketed by the monitoring calls and reported to analytics exactly as before, because the switch keeps its shape. The imports need AlertDialog, DialogInterface, Handler, Looper, ExecutorService and Executors.

Callers are unaffected. ActivityTurn2Control still starts the screen with a plain Intent, and the login test still opens it the same way. Neither depends on the cache label, and no public name changes. The one thing a test runner might notice is that the label no longer holds the size synchronously right after onCreate. A test that reads it has to let the executor and the main looper run first.

A test should pin down several things. Opening the screen does not call getTotalCacheSize on the main thread, and the label shows the measured value once background work and the looper have drained. Tapping the clear row shows a dialog and does not call clearAllCache until the positive button is pressed. Cancelling leaves the cache and the label untouched. After confirming, the label shows the re-measured size rather than a constant. If the re-measurement throws, the label falls back to 0.0M. If the first measurement throws, the layout text remains.

@@ -10,10 +10,14 @@
 package com.sina.licaishi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +77,16 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Kept as a field because onClick resets this label after clearing the cache; it is assigned
-     * in initView.
+     * Kept as a field because refreshCacheSize writes the measured cache size into this label,
+     * both on start and after clearing; it is assigned in initView.
      */
     private TextView tvClear;
+    /**
+     * Measures the cache size off the main thread. A single thread keeps results in request
+     * order, so a size measured after clearing is never overwritten by an older one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView iv_back;
     /**
      * Spacer whose height initStatusBar sets to the status bar height; it is null until initView
@@ -176,15 +188,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String totalCache;
-        // If the cache size cannot be computed, the exception is only printed and the label keeps
-        // the text from the layout.
-        try {
-            totalCache = CacheDataManager.getTotalCacheSize(this);
-            tvClear.setText(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread. Until it arrives, and if it cannot be
+        // computed, the label keeps the text from the layout.
+        refreshCacheSize(null);
         setViewListener();
     }
 
@@ -300,6 +306,61 @@
     }
 
     /**
+     * Measures the cache on cacheExecutor and shows the result in tvClear on the main thread. If
+     * measuring fails, the exception is printed and tvClear shows fallbackText, or keeps its
+     * current text when fallbackText is null. Nothing is shown once onDestroy has run.
+     */
+    private void refreshCacheSize(final String fallbackText) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = size != null ? size : fallbackText;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text != null && !cacheExecutor.isShutdown()) {
+                            tvClear.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing and shows the size currently in tvClear. Cancel leaves the cache alone.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存（" + tvClear.getText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on the main thread as before, then measures what is left. If measuring
+     * fails, the label falls back to 0.0M, the text this screen always showed after clearing.
+     */
+    private void clearCache() {
+        CacheDataManager.clearAllCache(SettingActivity.this);
+        ToastUtil2.showToast(SettingActivity.this, "缓存已清除");
+        refreshCacheSize("0.0M");
+    }
+
+    /**
      * Overridden as a no-op; the screen's content is built once in initView.
      */
     @Override
@@ -333,11 +394,9 @@
                 bindPhone();
                 break;
 
-            // Writes 0.0M straight into the label rather than asking CacheDataManager for the size
-            // again.
+            // Asks first; clearing and re-measuring happen only after the user confirms.
             case R.id.layout_clear:
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                tvClear.setText("0.0M");
+                confirmClearCache();
                 break;
 
             case R.id.rl_user_protocol:
@@ -490,4 +549,15 @@
         super.onStop();
     }
 
+    /**
+     * Stops the cache measuring thread and drops pending label updates so neither outlives the
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
